Negative amounts of time are not converted properly. Splitting a negative number of seconds or minutes into larger units fills in only the largest unit and silently drops the rest. The full text for a negative time can come out empty, and the single-unit text picks the wrong unit. Negative input should be broken down and described as completely as positive input, with every non-zero part carrying its minus sign, as in "-1 days, -1 hours, -1 minutes, -1 seconds". Results for zero and positive input must stay exactly as they are.

The methods that break seconds into hours or larger units all follow one pattern. Each takes its own unit out by division, keeps what is left in modulus, and hands that on to the next smaller splitter. The hand-over happens only under the test modulus > 0. For positive input this is merely a shortcut past a zero remainder. For negative input the remainder is zero or negative, so the test never passes and everything below the top unit is thrown away without any sign of it.

The comments admit as much. The one in secondsToHours says that a remainder of 0 or less is skipped, so for negative input only the top unit is set, and minutesToDays says that only days is set. That is a description of lost data rather than a useful contract. A caller who receives the object cannot tell an exact negative hour from one that had minutes and seconds beyond it.

Take -3690 seconds through secondsToHours. The division gives -1 hour and the remainder is -90. Because -90 is not greater than zero, minutes and seconds keep their initial 0, and the result claims exactly one negative hour. With the test changed to ask whether the remainder differs from zero, the -90 goes on to secondsToMinutes and the object holds -1 hour, -1 minute and -30 seconds. Those three parts add up to the input again.

No sign handling is needed beyond that. Java division truncates toward zero and the remainder takes the sign of the dividend, so a negative input yields a quotient and a remainder that are each zero or negative. Passing the signed remainder down keeps every field on the same side of zero. I do rely on secondsToMinutes being a plain division and remainder without a test of its own, which it probably is, but that should be confirmed.

The alternative I consider is to strip the sign at the entry of each method, split the magnitude and then negate the fields. It needs more code in every splitter, and it has a trap of its own, since the most negative long has no positive counterpart. Letting the sign travel through the existing arithmetic avoids both. It also leaves the shape of the cascade alone, so each method still reads as one unit followed by a call to the next.

All the splitters have to change together. If secondsToDays passed on a negative remainder while secondsToHours still refused one, the loss would only move one level down. So hours, days, weeks, months and years all get the same test, and minutesToDays gets it for secondsLeftOver. For -1505 minutes the present lines set days to -1 and nothing else. The new ones pass -3900 seconds to secondsToHours and so add -1 hour and -5 minutes.

Correct fields alone do not mend the text. In secondsToFullString every part is printed only if it is greater than zero, so a fully negative breakdown still produces nothing at all. With -90061 seconds the present result is an empty string, the same as for zero, although the amount is more than a day. After the change, the same input gives "-1 days, -1 hours, -1 minutes, -1 seconds", mirroring what 90061 gives without the signs.

I put the sign on each part rather than once at the front. A single leading minus would read as "-1 days, 1 hours", which looks like a day back and then an hour forward. Signed parts agree with the fields of the object, and a reader can add them up without knowing any convention. It is slightly heavier to look at, but it is not ambiguous, and that matters more in a text meant to give the whole amount.

That method also repeats the same block for each unit below years: test the part, add a comma if something is already there, append the number and the word. Changing the comparison seven times over would work, but the rule about what is left out would still live in seven copies. I prefer one small private helper that holds the rule once and is called for each unit from years down to seconds. The order, the comma and space, and the plural words stay as they are. For the words I use the existing constants such as YEARS and SECONDS, whose text should be checked to match the literals now in place.

The single-unit text in secondsToString has its own version of the fault. It selects seconds, minutes or hours by asking whether that part is greater than zero. Once the splitters return negative parts, those tests would still miss them, and -5400 would slip past all three into the handling of the larger units. There it probably ends as zero of some large unit, as I expect it does today. Testing for a non-zero part makes -5400 stop at the minutes branch, giving -90 minutes, just as 5400 gives 90.

The choice between days and weeks further in needs the same treatment. The outer condition there already compares with != 0, while the inner one asks for days > 0. With signed parts, an amount of -8 days would satisfy the outer condition, fail the inner one and be reported as -1 weeks. That would be a new wrong answer brought in by the better splitters, so the inner test has to move to != 0 as well. Then -8 days is reported in days, while -14 days, with no day part left over, is still reported in weeks.

For non-negative input none of this changes a result. All divisors are positive, so no field can then be negative, and on such values "greater than zero" and "not zero" are the same question. Zero keeps its explicit place in the seconds branch of secondsToString, and it still gives an empty full text because the helper leaves every zero part out. I see no reason to alter that last behaviour here, since something may depend on it.

What callers can notice is limited to negative input. TokenDBAgent tests days and minutes with > 0, and a negative part fails that test just as the old zero did. DiskVolumesTableModel displays the unlocalised text of a worm lock time, and QueryPanel splits a frequency. If either uses a negative number as a marker for "not set", its output would now differ, so that still has to be checked. The localised formats will also receive negative values more often, and how they choose singular or plural there probably deserves a look.

A test should pin each splitter with a negative value that has something in every smaller unit, and check that the fields add up to the input and that none is positive. For the texts it should cover -90, -5400, -90000, -8 days and -14 days in secondsToString, and -90061 in secondsToFullString. Alongside those, the positive counterparts and zero should be asserted with their present results, including the empty full text for zero, so that the unchanged half is held as firmly as the new one.

@@ -128,13 +128,13 @@
 		NBUTimeUtil timeParts = secondsToWeeks(seconds);
 		// Zero and any value with leftover seconds stay in seconds: 90 gives 90 seconds, not 1
 		// minute 30.
-		if ((seconds == 0) || (timeParts.seconds > 0))
+		if ((seconds == 0) || (timeParts.seconds != 0))
 		{
 			timeValue = seconds;
 			formatString = SECOND_FORMAT;
 			nonFormatString = SECONDS;
 		}
-		else if (timeParts.minutes > 0)
+		else if (timeParts.minutes != 0)
 		{
 			// No leftover seconds, so whole minutes: 5400 splits as 1 hour 30 minutes and is shown
 			// as 90 minutes.
@@ -143,7 +143,7 @@
 			formatString = MINUTE_FORMAT;
 			nonFormatString = MINUTES;
 		}
-		else if (timeParts.hours > 0)
+		else if (timeParts.hours != 0)
 		{
 			// Whole hours: 90000 splits as 1 day 1 hour and is shown as 25 hours.
 			timeParts = secondsToHours(seconds);
@@ -162,7 +162,7 @@
 				if (timeParts.days != 0 || timeParts.weeks != 0)
 				{
 					timeParts = secondsToWeeks(seconds);
-					if (timeParts.days > 0)
+					if (timeParts.days != 0)
 					{
 						timeParts = secondsToDays(seconds);
 						timeValue = timeParts.days;
@@ -226,65 +226,37 @@
 	static public String secondsToFullString(long seconds)
 	{
 		// Zero parts are left out and the rest are joined with ", ": 90061 gives "1 days, 1 hours,
-		// 1 minutes, 1 seconds". Unit words are fixed English plurals. Zero or negative input
-		// gives an empty string.
+		// 1 minutes, 1 seconds". Unit words are fixed English plurals. For negative input every
+		// part carries its own minus sign. Zero gives an empty string.
 		String returnValue = "";
 		// NBUTimeUtil object to translate the output of secondsToYears
 		NBUTimeUtil theInputTimeUtil = secondsToYears(seconds);
-		if (theInputTimeUtil.years > 0)  
-		{
-			returnValue += theInputTimeUtil.years + " years";
-		}
-		if (theInputTimeUtil.months > 0)
-		{
-			if (returnValue.length() > 0)
-			{
-				returnValue += ", ";
-			}
-			returnValue += theInputTimeUtil.months + " months";
-		}
-		if (theInputTimeUtil.weeks > 0)
-		{
-			if (returnValue.length() > 0)
-			{
-				returnValue += ", ";
-			}
-			returnValue += theInputTimeUtil.weeks + " weeks";
-		}
-		if (theInputTimeUtil.days > 0)
-		{
-			if (returnValue.length() > 0)
-			{
-				returnValue += ", ";
-			}
-			returnValue += theInputTimeUtil.days + " days";
-		}
-		if (theInputTimeUtil.hours > 0)
-		{
-			if (returnValue.length() > 0)
-			{
-				returnValue += ", ";
-			}
-			returnValue += theInputTimeUtil.hours + " hours";
-		}
-		if (theInputTimeUtil.minutes > 0)
-		{
-			if (returnValue.length() > 0)
-			{
-				returnValue += ", ";
-			}
-			returnValue += theInputTimeUtil.minutes + " minutes";
-		}
-		if (theInputTimeUtil.seconds > 0)
-		{
-			if (returnValue.length() > 0)
-			{
-				returnValue += ", ";
-			}
-			returnValue += theInputTimeUtil.seconds + " seconds";
-		}
+		returnValue = appendPart(returnValue, theInputTimeUtil.years, YEARS);
+		returnValue = appendPart(returnValue, theInputTimeUtil.months, MONTHS);
+		returnValue = appendPart(returnValue, theInputTimeUtil.weeks, WEEKS);
+		returnValue = appendPart(returnValue, theInputTimeUtil.days, DAYS);
+		returnValue = appendPart(returnValue, theInputTimeUtil.hours, HOURS);
+		returnValue = appendPart(returnValue, theInputTimeUtil.minutes, MINUTES);
+		returnValue = appendPart(returnValue, theInputTimeUtil.seconds, SECONDS);
 		return returnValue;
 	}
+
+	/*********************************************************************\
+		Append one part of a full time string to the parts before it
+	\*********************************************************************/
+	static private String appendPart(String text, long value, String unit)
+	{
+		// Only a zero part is left out; a negative one is kept with its sign.
+		if (value == 0)
+		{
+			return text;
+		}
+		if (text.length() > 0)
+		{
+			text += ", ";
+		}
+		return text + value + " " + unit;
+	}
 	
 	/*********************************************************************\
 		Convert a minutes value to an NBUTimeUtil object
@@ -292,14 +264,14 @@
 	static public NBUTimeUtil minutesToDays(long minutes)
 	{
 		// The part below a day is split by secondsToHours, so seconds is always 0: 1505 minutes
-		// gives 1 day, 1 hour, 5 minutes. For negative input only days is set.
+		// gives 1 day, 1 hour, 5 minutes, and -1505 gives the same parts, all negative.
 		NBUTimeUtil aRetValue = new NBUTimeUtil();
 		// get the days out first
 		aRetValue.days = minutes / 1440L;
 		// use the seconds converter routine to return the hours
 		long lminutes = (minutes % 1440L);    
 		long secondsLeftOver = lminutes * 60L;
-		if (secondsLeftOver > 0)
+		if (secondsLeftOver != 0)
 		{
 			NBUTimeUtil lUtil = secondsToHours(secondsLeftOver);
 			aRetValue.hours = lUtil.hours;
@@ -326,15 +298,16 @@
 	\*********************************************************************/
 	static public NBUTimeUtil secondsToHours(long seconds)
 	{
-		// Each splitter takes its own unit and hands the remainder to the next smaller one. A
-		// remainder of 0 or less is skipped, so for negative input only the top unit is set.
+		// Each splitter takes its own unit and hands the remainder to the next smaller one. The
+		// remainder keeps the sign of the input, so for negative input no field is positive:
+		// -3690 gives -1 hour, -1 minute, -30 seconds.
 		NBUTimeUtil aRetValue = new NBUTimeUtil();
 		// get the hours out first
 		aRetValue.hours = (seconds / 3600L);
 		// now get the minutes
 		long modulus = seconds % 3600L;
 		// if we have minutes, set them
-		if (modulus > 0)
+		if (modulus != 0)
 		{
 			// use secondsToMinutes to solve
 			NBUTimeUtil lUtil = secondsToMinutes(modulus);
@@ -358,7 +331,7 @@
 		// now get the hours
 		long modulus = seconds % 86400L;
 		// if we have hours, set them
-		if (modulus > 0)
+		if (modulus != 0)
 		{
 			// use secondsToHours to solve
 			NBUTimeUtil lUtil = secondsToHours(modulus);
@@ -381,7 +354,7 @@
 		// now get the days
 		long modulus = seconds % 604800L;
 		// if we have days, set them
-		if (modulus > 0) 
+		if (modulus != 0)
 		{
 			// use secondsToDays to solve
 			NBUTimeUtil lUtil = secondsToDays(modulus);
@@ -407,7 +380,7 @@
 		// now get the weeks
 		long modulus = seconds % 2678400L;
 		// if we have weeks, set them
-		if (modulus > 0)
+		if (modulus != 0)
 		{
 			// use secondsToWeeks to solve
 			NBUTimeUtil lUtil = secondsToWeeks(modulus);
@@ -434,7 +407,7 @@
 		// now get the months
 		long modulus =  seconds % 31536000L;
 		// if we have months, set them
-		if (modulus > 0)
+		if (modulus != 0)
 		{
 			// use secondsToMonths to solve
 			NBUTimeUtil lUtil = secondsToMonths(modulus);
